The category page takes over the status bar even while it is hidden. When the main screen hosts it as one of several tab fragments switched with show/hide, returning to the app starts every fragment. This page then pushes its own status bar colour and dark font, so the tab the user actually sees gets the wrong status bar. When the page stops while hidden, it also writes the host's style back for no reason. The page should own the status bar only while it is both started and not hidden. It should hand the bar back only when it had actually taken it.

Today three callbacks decide the status bar. onStart calls applyStatusBarStyle(true) and onStop calls applyStatusBarStyle(false), with no condition. onHiddenChanged calls applyStatusBarStyle(!hidden). Its own comment describes the true case as applying this page's style and the false case as putting back the host's style. None of the three looks at the other half of the state. onStart ignores whether the fragment is hidden, and onHiddenChanged ignores whether the fragment is started.

The file's header comment already states the intended rule: the page applies its own style while it is started and visible. The code does not keep that rule. The main activity's padding logic in initView suggests this fragment can be one of several tab fragments inside that activity. Such hosts usually add every tab once and toggle them with hide and show, so a hidden fragment still goes through onStart and onStop with its activity.

Here is a concrete case. The host shows its home tab and keeps this page added but hidden. The user leaves the app and comes back. Every fragment gets onStart, including the hidden one, which calls applyStatusBarStyle(true) and forces its colour and dark font onto the host. The visible home tab now sits under the category page's status bar. That lasts until something else rewrites the bar, and it depends on which fragment's onStart runs last.

The reverse direction is wrong too. When the activity stops, the hidden page's onStop calls applyStatusBarStyle(false) and writes the host's current values back. This page never changed anything, so any style another visible fragment had set is overwritten on the way out. A smaller gap exists as well: if the page is shown while stopped, onHiddenChanged(false) applies the style at once, although nothing of the page is on screen yet.

The root cause is that each callback acts on its own event instead of on the combined state. The fix is to compute one answer, started and not hidden, and compare it with whether this page currently holds the status bar. I will add a flag set in onStart and cleared in onStop, because a fragment has no public started query. I will add a second flag that records whether this page's style is the one applied. A single method works out the desired state from the started flag and isHidden(). It does nothing when that equals the applied flag. Otherwise it stores the new value and calls applyStatusBarStyle with it. All three callbacks then only update the started flag where relevant and call that method.

I considered simply wrapping the two calls in onStart and onStop in a check on isHidden(). That fixes the common case, but onHiddenChanged would still apply the style while stopped. It would also hand the bar back on hide even when the page never held it, for example after a hide that arrives while stopped. Tracking whether the page holds the bar closes every path with one rule. A second applyStatusBarStyle(false) from a page that never applied anything cannot happen anymore.

applyStatusBarStyle itself stays as it is, including its public signature. Anything that calls it directly keeps the current behaviour. The new method only decides when to call it. If the host does not provide immersion support, applyStatusBarStyle still does nothing. The applied flag still flips in that case, which is harmless because nothing reads it except the new method.

Here are the same cases under the new rule. In the hidden-tab start, the started flag becomes true, but isHidden() is true, so the desired state is false. That matches the applied flag, which is false, so nothing is written and the home tab keeps its bar. When the user later switches to this page, onHiddenChanged(false) finds started and not hidden. The desired state is true and differs from false, so the page applies its style exactly once. When the user switches away, onHiddenChanged(true) gives the desired state false against true, so the host's style comes back, as it does today.

The normal visible case behaves as before. The page is visible and the user opens another activity. onStop clears the started flag, the desired state becomes false while the applied flag is true, and the host's style is restored. On return, onStart sets the started flag, the desired state becomes true, and the page's style is applied again. The pair of calls is the same as today. The hidden-and-stopping case now writes nothing. Before, it wrote the host's values.

There are a few edge cases. If the page is shown while stopped, the new code waits and applies the style in onStart. When the fragment is added already hidden, isHidden() should probably be true by the time onStart runs, because the hide is part of the same transaction that moves the fragment forward. That ordering is the one to check in a test on the real host. A duplicate onHiddenChanged with the same value now does nothing instead of rewriting the same values. I make the new method final and public, like the neighbouring helpers in this class.

Some comments become false and must change. The header says the page reapplies the host's style on stop or hide, which is now only true when the page held the bar, so I will reword it. The comment in onHiddenChanged describes the old unconditional behaviour. I will replace it with the rule it now follows.

A test should drive the fragment through a host with show/hide and count the status bar writes. In the start-while-hidden and stop-while-hidden cases, no write may come from this page. In show-then-hide, the page's style must be written once and then the host's style once. In a visible start and stop, the page must apply and restore once each, as it does now. Finally, a show while stopped must apply nothing until onStart, and then apply exactly once.

@@ -3,8 +3,9 @@
  * one ClassifyChannelFragment page per named top-level category in a ViewPager with a
  * SmartTabLayout strip. Each load first checks the network; offline it shows a retry view that
  * loads again. showClassify builds custom tab views and per-tab argument bundles, picks a default
- * tab from the stored gender, and shows an optional bottom cell. While started and visible it
- * applies its own status bar style, and it reapplies the host's style on stop or hide.
+ * tab from the stored gender, and shows an optional bottom cell. It applies its own status bar
+ * style only while it is both started and not hidden, and it reapplies the host's style when it
+ * stops or is hidden, but only if it had applied its own before.
  */
 package com.tormedex.fragment;
 
@@ -85,6 +86,17 @@
      * applyStatusBarStyle does nothing.
      */
     public ActivityNavigator immersionHost;
+    /**
+     * True between onStart and onStop. Together with isHidden() it decides whether this page may
+     * own the status bar.
+     */
+    public boolean pageStarted;
+    /**
+     * Whether this page's status bar style is the one currently applied to the host. It becomes
+     * true only while the page is started and not hidden, so a hidden instance never takes over
+     * the status bar, and only an instance that applied its style hands the host's style back.
+     */
+    public boolean statusBarStyleApplied;
 
     /**
      * 底部样式
@@ -199,8 +211,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Applies this page's status bar style when shown and the host's own style when hidden.
-        applyStatusBarStyle(!hidden);
+        // Showing while started takes over the status bar; hiding gives the host's style back only
+        // if this page had taken it. Showing while stopped waits for onStart.
+        updateStatusBarStyle();
     }
 
     /**
@@ -224,13 +237,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        applyStatusBarStyle(true);
+        pageStarted = true;
+        // A hidden instance is started along with its activity but must not touch the status bar.
+        updateStatusBarStyle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        applyStatusBarStyle(false);
+        pageStarted = false;
+        // Only an instance that applied its own style gives the host's style back.
+        updateStatusBarStyle();
+    }
+
+    /**
+     * Applies this page's style when it has become both started and not hidden, and reapplies the
+     * host's style when it stops being either, but only if this page had applied its own. Calls
+     * that do not change that state do nothing.
+     */
+    public final void updateStatusBarStyle() {
+        boolean shouldApply = pageStarted && !isHidden();
+        if (shouldApply == statusBarStyleApplied) {
+            return;
+        }
+        statusBarStyleApplied = shouldApply;
+        applyStatusBarStyle(shouldApply);
     }
 
     @Override
